Callers of the new-friends reply must combine friendshipstatus and isinviter themselves to find the received requests that still await an answer, and must count them by hand for a badge or header. The bean should answer both questions directly, so every screen uses the same rule.

Today a ListBean only exposes friendshipstatus and isinviter as raw ints. Its comments say friendshipstatus 0 means pending and isinviter 0 means the request came from the other user, and the getIsinviter comment spells out that 0 with 0 is a pending request from the other user. There is no method that applies that rule, so each screen that works with the list has to repeat the two comparisons. This app has several of them: a fragment with its own adapter, a stage, and a recommend-contacts fragment. A copy that checks only friendshipstatus would wrongly include requests I sent myself. DataBean has the same gap one level up: it returns the list and leaves all counting to the caller.

I want the rule in one place, on ListBean, and a counter on DataBean that uses it. Both need names that do not start with get or is. The beans are probably filled by a JSON library that works from getters and setters, so a bean-style name could look like a property. I use pendingFromOther() on the item and countPendingFromOther() on DataBean. I considered a method that returns a filtered sub-list. A count is enough for a badge, though, and it allocates no new list. A screen that needs the items can still filter with pendingFromOther().

Edge cases follow from the header comment. Both lists stay null when never set, so the counter returns 0 for a null list instead of throwing. I also skip null entries, because nothing here prevents them. Any friendshipstatus other than 0 is not pending, and the comments only promise that isinviter 0 means "from the other user", so any non-zero isinviter counts as not received. Nothing existing changes: no field, getter or setter is touched, so every current caller compiles and behaves as before.

Take a list holding (friendshipstatus 0, isinviter 0), (2, 0) and (0, 1). Today a caller has to write the test itself. With the new methods, pendingFromOther() is true only for the first item, and countPendingFromOther() returns 1. A DataBean whose list was never set gives 0. Tests should pin these cases down, including the refused request from the other user (2, 0) giving false.

@@ -67,6 +67,23 @@
         }
 
         /**
+         * Number of requests that came from the other user and still wait for an answer, for
+         * example for a badge. 0 when list was never set.
+         */
+        public int countPendingFromOther() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.pendingFromOther()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One friend request, sent or received.
          */
         public static class ListBean {
@@ -142,6 +159,13 @@
             public void setIsinviter(int isinviter) {
                 this.isinviter = isinviter;
             }
+
+            /**
+             * True for a received request not yet answered: friendshipstatus 0 with isinviter 0.
+             */
+            public boolean pendingFromOther() {
+                return friendshipstatus == 0 && isinviter == 0;
+            }
         }
 
         /**
